The main payment page copies the current order once, when its data is loaded, and builds the amount, the subject, the role info and the channel grid from that copy. If the order's amount changes while the page is covered or hidden, coming back to it still shows the old amount and the channels filtered for the old amount. The page should notice that the amount differs when it returns to the front and redraw its amount-dependent content, so the user never pays through a grid that was chosen for another sum.

Today loadPayData clones Order2.getOrder() into pendingOrder and derives everything else from that one amount. ChannelRegistry.applyFilter is called with it, paymentItems is filtered from it, and roleInfo and goodsFormatter are created next to it. initViews then writes the sum, the subject and the role info and binds a fresh PaymentAdapter to the grid. After that nothing in the page looks at the live order again. onResume only posts MainRefreshTask when hasRecordEntry is set, and that task only shows the history popup.

So the page carries a snapshot. When the host switches to another fragment, such as HistoryRecordFragment through onFragmentSwitchedAt, and the order is replaced or re-priced meanwhile, the page shows the old snapshot when it comes back. Say the page was built for an amount of 6 and the current order now holds 30. The sum view still reads 6, the subject is still the title for 6, and the grid still holds the icons filtered for 6. The registry filter was also applied for 6, so a click can open a channel that is not meant for 30. The amount on screen and the amount being paid no longer agree.

The fix is to compare the live amount with the snapshot whenever the page comes back to the front. If they differ, loadPayData runs again and the amount-derived parts are redrawn. With the example above, returning to the page finds 30 against 6, reloads, and shows 30 with the subject for 30 and the grid filtered for 30. If the amount is still 6, nothing happens and the page behaves exactly as now.

I compare only the amount. Every value the page displays or filters on comes from pendingOrder.getMoney(): the registry filter, paymentItems, the sum text and the subject. roleInfo is rebuilt by loadPayData too, so a reload refreshes it as well. I do not trigger a reload on other order changes, because the page would draw the same thing. I hold both amounts as Object and compare them with equals, with a null check on either side. That works whatever reference type getMoney returns, and if it returns a primitive it is boxed. Equal amounts, including two nulls, count as unchanged.

Redrawing the grid needs the adapter it is bound to. initPaymentGrid creates the adapter inline today, so I keep it in a field. PaymentAdapter already reads the paymentItems field on every getCount, getItem and getView call. Once loadPayData assigns a new SparseArray, notifyDataSetChanged is enough to redraw the grid. getView already sets visibility, icon and text on every call for recycled cells, so stale cells cannot leak through. The click listener reads paymentItems.valueAt(position) the same way, so clicks follow the new items as well. I considered calling initPaymentGrid again instead. That would set a second adapter and listener on the same GridView for no gain, and it would lose the scroll state.

The text fields are refreshed with showSum, showSubject and showRoleInfo, which already tolerate a missing view. showUnit writes a constant string, so it does not need to run again. showRoleInfo sets both the visible and the gone state, so a role that disappears after the reload hides correctly.

There is one trap in the popup handling. dismissPopup does nothing unless hasRecordEntry is true, and loadPayData recomputes hasRecordEntry from the settings. If the reload turned it off while a popup was showing, a later dismissPopup would leave that popup on screen with no way to close it. So the refresh dismisses the popup before it calls loadPayData, while the flag still describes the popup that exists. In onResume this costs nothing, because onPause has already dismissed it. The existing post of MainRefreshTask still runs after the refresh and brings the entry back when the new data still has a lifetime.

The return to the front is not always a resume. A host that hides this fragment behind another and shows it again does not call onPause or onResume, so I also hook onHiddenChanged and refresh when hidden becomes false. In that path nobody reposts MainRefreshTask. If the refresh has just dismissed the popup and hasRecordEntry is still true, the entry would stay gone. To avoid that, the refresh reports whether it reloaded. Only then, and only with hasRecordEntry set, onHiddenChanged posts MainRefreshTask, the same way onResume does. When the amount did not change, unhiding behaves exactly as it does now. No extra popup appears and none is dismissed.

The refresh returns early when rootView or the adapter field is null. onHiddenChanged can in principle arrive before a view exists, and then the normal onCreateView path builds the page from fresh data anyway. It also returns early when the live order is null. loadPayData would fail on a null order, and keeping the current snapshot is better than crashing. I do not guard anything else, because onResume only runs after onCreateView has set rootView.

Nothing callers rely on changes. PaymentAdapter keeps its constructor and its fragment field, so PayImageLoadListener still compiles against it. showHistoryEntry and openHistoryRecord are untouched, so MainRefreshTask and MainClickListener behave as before, and RechargeActivity still just constructs the fragment. The history popup, the first-launch visibility rule, the icon layering and the launch counter in onCreateView stay as they are. The only visible difference is when the amount actually changed: the page redraws, and on the unhide path the popup is dismissed before it is shown again.

One thing is not certain. If BaseFragment calls loadPayData itself from onCreateView, a recreated view is already fresh. If it calls it from onCreate, the resume check covers the case where the view is rebuilt from a stale snapshot. Either way the check is harmless, because it compares values and does no work when they match.

A test should pin down a few cases. First, with an order of 6 the page shows 6, the order is changed to 30, and after onResume the sum view reads 30 and the adapter count matches the items filtered for 30. Second, with an unchanged amount onResume leaves paymentItems as the same instance. Third, onHiddenChanged(false) after a change reloads, and onHiddenChanged(true) does nothing. Fourth, after a reload that turns the order lifetime from positive to zero, no history popup remains showing.

The file header describes what onResume does, so it gets a sentence about the amount check. The new adapter field gets a short comment saying why it is kept. Both stay true of the new code.

@@ -4,7 +4,9 @@
  * builds the grid items. A grid click opens the first usable channel through the listener, or
  * shows a maintenance dialog when the icon is suspended. When orders have a lifetime, onResume
  * posts MainRefreshTask, and showHistoryEntry shows a popup that opens HistoryRecordFragment;
- * pause, view destruction and destruction all dismiss that popup.
+ * pause, view destruction and destruction all dismiss that popup. When the page resumes or is
+ * shown again and the current order's amount differs from the copy, the data is loaded again and
+ * the grid, sum, subject and role info are redrawn.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -67,6 +69,11 @@
 
     private TitleProviderFactory.TitleProvider goodsFormatter;
 
+    /**
+     * Kept from initPaymentGrid so a reloaded order can redraw the same grid.
+     */
+    private PaymentAdapter paymentAdapter;
+
     class PaymentAdapter extends BaseAdapter
     {
         /**
@@ -163,7 +170,8 @@
     private void initPaymentGrid()
     {
         GridView gridView = (GridView) findViewById(ResourceHelper.getId("payment_gridview"));
-        gridView.setAdapter(new PaymentAdapter());
+        paymentAdapter = new PaymentAdapter();
+        gridView.setAdapter(paymentAdapter);
         gridView.setOnItemClickListener(new PaymentItemClickListener());
     }
 
@@ -192,6 +200,45 @@
         roleInfo = IdentityOrderFactory.createIdentityInfo();
 
         hasRecordEntry = RechargeSettings.getSettings().getOrderLifetime() > 0;
+    }
+
+    /**
+     * Compares the amount of the current order with the copy taken by loadPayData. Everything the
+     * page shows or filters on comes from that amount, so an equal amount means nothing to redraw.
+     */
+    private boolean isOrderChanged()
+    {
+        Order2 current = Order2.getOrder();
+        if (current == null || pendingOrder == null)
+            return false;
+
+        Object money = current.getMoney();
+        Object shown = pendingOrder.getMoney();
+        return money == null ? shown != null : !money.equals(shown);
+    }
+
+    /**
+     * Reloads the page data and redraws the grid and the text fields when the current order no
+     * longer has the amount on screen; does nothing before the view exists.
+     *
+     * @return true when the data was reloaded
+     */
+    private boolean refreshIfOrderChanged()
+    {
+        if (rootView == null || paymentAdapter == null || !isOrderChanged())
+            return false;
+
+        // Dismissed while hasRecordEntry still describes the popup on screen, since the reload may
+        // turn it off and dismissPopup would then leave the popup showing.
+        dismissPopup();
+        loadPayData();
+
+        // The adapter reads paymentItems on every call, so the new items appear on redraw.
+        paymentAdapter.notifyDataSetChanged();
+        showSum();
+        showSubject();
+        showRoleInfo();
+        return true;
     }
 
     /**
@@ -330,9 +377,24 @@
     {
         super.onResume();
 
+        // The order may have been replaced while another page was in front.
+        refreshIfOrderChanged();
+
         // Posting queues the task on the root view, so it runs after this resume call returns.
         if (hasRecordEntry) {
             rootView.post(new MainRefreshTask(this));
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A host that hides this page and shows it again does not resume it, so the order is
+        // checked here too; the history entry is brought back only if the reload dismissed it.
+        if (!hidden && refreshIfOrderChanged() && hasRecordEntry) {
+            rootView.post(new MainRefreshTask(this));
+        }
+    }
 }
